The stamp popup shows stamp progress and the number of stamps still needed only when the card has a positive estimated bonus. A player whose card has no bonus yet sees neither, and a full card with a bonus still asks for 0 more stamps. Show progress for any card that requires stamps, the remaining count only while stamps are missing, and the bonus only when there is one.

Everything the popup shows about the card sits behind one test in notifyChanges, bonusAmount>0. The progress property, the description with the remaining count and the bonus line are all filled inside that block, so a bonus of zero suppresses two pieces of information that have nothing to do with the bonus. The same block also makes the description visible without looking at how many stamps are left, so a completed card gets a request for more stamps with a count of zero.

Two inputs make this concrete. With required 10, collected 7 and bonus 0, the present code skips the block: the bar gets no values and both labels stay hidden, although the model knows that 3 stamps are missing. With the new conditions the bar receives 10 and 7, the description shows "3" and the bonus line stays hidden. With required 10, collected 10 and bonus 500, the present code fills the bar and the bonus but also puts "0" into the description; afterwards the bar and the bonus are the same and the description is hidden. A card with 7 of 10 stamps and a bonus of 500 looks exactly as it does today.

I give each part its own condition rather than simply loosening the shared one. Dropping the bonus test altogether would print a bonus line for an amount of zero, and it would leave the full-card wording wrong. A separate text for a completed card would be nicer still, but it needs a new localised string, so hiding the sentence is the right step here. The bar depends on required>0, because a card that requires no stamps has no progress to draw and probably just means that the data has not arrived. In that odd case a positive bonus no longer pushes values into the bar, which I accept.

Since the model can notify more than once, visibility has to go both ways. Today the labels are only ever switched on in this method, so a later update with no bonus would leave old text on screen. Passing the condition itself to setVisible settles that for both labels, and the text is only formatted when it will be seen. If collected ever exceeds required, the remaining count is negative and the description is hidden too, instead of showing a number below zero. The comment beside the label setup ties both labels to a positive bonus, so it has to be reworded as well.

The tracking call stays ahead of all this and still fires on every notification. Tests should pin down the two examples above, a card where everything is zero and nothing appears, and a pair of notifications in which the bonus drops from 500 to 0 and the bonus line disappears. One thing still has to be checked: that the localised description reads well without a bonus line next to it.

@@ -74,7 +74,8 @@
 		super.initController(view);
 
 		view.addLabel(LABEL_TITLE, getString(LABEL_TITLE_TEXT));
-		// Left empty and hidden until notifyChanges has a positive bonus to show.
+		// Left empty and hidden until notifyChanges has missing stamps or a positive bonus to show;
+		// each label is switched on and off independently of the other.
 		view.addFormattedLabel(LABEL_DESCRIPTION, "");
 		view.addFormattedLabel(LABEL_TWISTS, "");
 		view.addButton(BUTTON_OK, getString(BUTTON_OK_TEXT).toUpperCase(), "hint: ok");
@@ -116,16 +117,21 @@
 			// Tracking fires on every model notification, with collected narrowed to int, whether
 			// or not a bonus is shown.
 			getContext().getTracker().notifyTrackers(TrackingEvent.PreDefinedEvents.getStampsRedeemed((int)collected));
-			// With a bonus of zero or less, the labels stay hidden as onEnter left them.
-			if(bonusAmount>0)
+			// A card that requires no stamps has no progress, so the bar stays as onEnter left it.
+			if(required>0)
 			{
 				// -- Update stamp progress bar
 				getController().getView().setProperty(PROPERTY_STAMPS,new Vector<Long>() {{ add(required); add(collected); }});
-				
-				// -- Set stamp information texts
-				getController().getFormattedLabelInterface().setVisible(LABEL_DESCRIPTION, true);
-				// Remaining stamps; for example, required 10 and collected 7 gives "3".
-				String requiredStamps = String.valueOf(required - collected);
+			}
+
+			// -- Set stamp information texts
+			// Remaining stamps; for example, required 10 and collected 7 gives "3". A full card
+			// needs no more stamps, so the description is hidden.
+			final long remaining = required - collected;
+			getController().getFormattedLabelInterface().setVisible(LABEL_DESCRIPTION, remaining>0);
+			if(remaining>0)
+			{
+				String requiredStamps = String.valueOf(remaining);
 				getController().getFormattedLabelInterface().setFormattedText(LABEL_DESCRIPTION, getContext().getResources().getString(LABEL_DESCRIPTION_TEXT, new Hashtable<String, String>() {
 					{
 						// Fills the stampcount placeholder of the localised description.
@@ -133,7 +139,12 @@
 					}
 				}));
 				
-				getController().getFormattedLabelInterface().setVisible(LABEL_TWISTS, true);
+			}
+
+			// The bonus line depends on the bonus alone and disappears again when there is none.
+			getController().getFormattedLabelInterface().setVisible(LABEL_TWISTS, bonusAmount>0);
+			if(bonusAmount>0)
+			{
 				// The bonus is formatted by the fun-money helper, set in bold and followed by an
 				// inline image tag.
 				final String twisted = String.format("<b>%s</b> <image=twist_slope/>", getContext().getFunMoneyHelper().formatNumber(bonusAmount, true));
